Views given a selector background always use the same shared highlight color while pressed or focused, whatever background color has been set for their screen area. Foreground colors already adapt to a dark or light background, but the highlight does not, so on some themed backgrounds a press can be hard to notice. Callers should be able to ask for a highlight that contrasts with the area's background while still letting that background show through. This must be opt-in: areas that do not ask for it keep today's highlight, and the idle appearance stays unchanged either way.

The selector built here has three entries: pressed, focused, and an empty state set that matches everything else. The pressed and focused entries both load R.color.button_highlight from the application resources. Nothing about the background color enters into that choice, although the idle entry directly below does read getBackgroundColor(). So the one part of the selector the user is meant to notice is the one part that ignores the colors this object holds.

That is awkward because the class already knows how to pick a color that stands out. Its header says it derives a white or dark grey foreground from how dark the background is, and getBackgroundDependentColor() returns the contrasting variant. A themed area can therefore have readable icons and still give weak feedback on touch, if the shared highlight happens to lie close to the area's color. The value of button_highlight still has to be checked, but any single fixed color will suit some backgrounds better than others.

I want the highlight to come from that same contrasting foreground, made translucent. The idle entry has its alpha cleared, so at rest the view shows whatever lies behind it, which is probably the area painted in the same background color. A translucent white lightens a dark area and a translucent dark grey darkens a light one. In both cases the theme color stays recognisable under the finger, whereas an opaque foreground color would blot it out and could swallow icons tinted with that very foreground.

The obvious alternative is a setter for an arbitrary highlight color, next to the icon and background ones. It would be more general, but every caller would then have to work out a suitable color for each theme, which is the judgement this class exists to make. It would also leave a stale highlight behind whenever the background changed and the caller forgot the second setter. A yes or no option keeps the decision here, and an explicit color can still be added later if someone needs one.

The option has to be off by default. NavigationItemExpandableAdapter and SemiTransparentStyledLinearLayout both create their ColorSetter with the plain constructor, and neither should see its highlight change because this capability exists. With contrastingHighlight left false, createHighlight() goes through the same getDrawable call on the same resource as the present entries do, so the default result is the same.

Take the background 0xFF336699 that the existing comment uses. Today a press shows button_highlight, exactly as it would for a white background. With the option on, and assuming RGBColor counts that blue as dark, the foreground is white, its lower three bytes are kept, and HIGHLIGHT_ALPHA supplies the top one, giving 0x40FFFFFF. Drawn over the blue, that comes out at roughly 0xFF668CB3: plainly lighter, still blue. The idle entry is 0x00336699 before and after.

For a light area, take the initial white background. The comment on hasDarkBackground points out that the flag starts false while the background starts white, so the two agree even if nobody has called setBackgroundColor, and the derived color is COLOR_DARK with its alpha replaced by 0x40. If that grey were 0xFF333333, the highlight would be 0x40333333 and a pressed white area would turn to about 0xFFCCCCCC. Masking the foreground before adding the alpha matters here: both possible colors are presumably opaque, and or-ing 0x40 onto an alpha of 0xFF would leave it opaque.

Timing needs stating. The selector is built from the colors in force when setSelectorBackground runs, and the idle entry already behaves that way. A view that has its selector keeps it when the option or the background changes later, until the caller applies the helper again. I do not want the setter to notify the listener either, since the header says callers do that themselves after their changes; the comment on the new setter should spell out when it takes effect.

Entry order must stay as it is, with the empty state set last, because the first match wins. I also keep one drawable per state by calling createHighlight() twice, as the present lines call getDrawable twice. Sharing one instance between two entries of a StateListDrawable would save next to nothing and would tie their bounds and alpha together for no reason. The class header needs a sentence about the highlight, since it describes what is derived from the background.

A test should pin both sides of the option. With it off, the pressed and focused entries should resolve to the button_highlight color for a dark and for a light background. With it on, a black background should give 0x40FFFFFF and a white one the rgb of COLOR_DARK under an alpha of 0x40, for both states. In every case the idle entry should remain the background with its alpha cleared. One more case worth having is a selector applied before the option is switched on, which should keep its old highlight.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors for one tinted screen area: an icon and label color, and a background color.
  * From how dark the background is, it derives a foreground that is either white or the dark grey
- * resource color, and it can match or contrast with the background. Callers set the colors and
- * then apply the tint and selector helpers to drawables and views. The setters notify nobody, so a
- * caller must call notifyListener itself after its changes.
+ * resource color, and it can match or contrast with the background. The highlight of pressed and
+ * focused views is a shared resource color or, on request, a translucent form of the contrasting
+ * foreground. Callers set the colors and then apply the tint and selector helpers to drawables and
+ * views. The setters notify nobody, so a caller must call notifyListener itself after its changes.
  */
 package com.pelnenix.bearing.client.view.util;
 
@@ -26,6 +27,12 @@
     public static final int COLOR_DARK = ApplicationDelegate.getContext().getResources().getColor(R.color.cc_dark_grey);
 
     /**
+     * Alpha of a highlight derived from the background, low enough that the area's own color still
+     * shows through while a view is pressed or focused.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
+    /**
      * Only setBackgroundColor updates this flag, so it starts false while the background starts
      * white.
      */
@@ -33,6 +40,12 @@
 
     private int iconLabelColor = COLOR_DARK;
     private int backgroundColor = Color.WHITE;
+
+    /**
+     * While false, pressed and focused views get the shared resource color, whatever the
+     * background is.
+     */
+    private boolean contrastingHighlight;
 
     private ColorSetterListener listener;
 
@@ -63,6 +76,20 @@
         return backgroundColor;
     }
 
+    /**
+     * Chooses how setSelectorBackground highlights pressed and focused views: with a translucent
+     * color that contrasts with the background if true, or with the shared resource color if false,
+     * which is the default. Views that already have their selector keep it until
+     * setSelectorBackground is called for them again.
+     */
+    public void setContrastingHighlight(boolean contrastingHighlight) {
+        this.contrastingHighlight = contrastingHighlight;
+    }
+
+    public boolean hasContrastingHighlight() {
+        return contrastingHighlight;
+    }
+
     public void tintWithIconLabelColor(final Drawable image) {
         if (image != null) {
             // MULTIPLY scales each pixel's channels by the tint, so white areas of the image take
@@ -82,15 +109,27 @@
         // StateListDrawable uses the first entry that matches the view's state, and the empty
         // state set matches every state. It must therefore be added last, or the pressed and
         // focused entries would never show.
-        states.addState(new int[] {android.R.attr.state_pressed},
-                ApplicationDelegate.getContext().getResources().getDrawable(R.color.button_highlight));
-        states.addState(new int[] {android.R.attr.state_focused},
-                ApplicationDelegate.getContext().getResources().getDrawable(R.color.button_highlight));
+        states.addState(new int[] {android.R.attr.state_pressed}, createHighlight());
+        states.addState(new int[] {android.R.attr.state_focused}, createHighlight());
         // default state: background color with the alpha channel cleared
         states.addState(new int[] { }, new ColorDrawable(getBackgroundColor() & 0x00ffffff));
         // For example, a background of 0xFF336699 becomes 0x00336699 when idle, so a visible color
         // appears only while the view is pressed or focused.
         view.setBackground(states);
+    }
+
+    /**
+     * Called once for each highlighted state, so that the pressed and focused entries do not share
+     * one drawable.
+     */
+    private Drawable createHighlight() {
+        if (contrastingHighlight) {
+            // Replace the alpha of the foreground with the highlight's own. For example, the white
+            // foreground of a dark background becomes 0x40FFFFFF.
+            int rgb = getBackgroundDependentColor() & 0x00ffffff;
+            return new ColorDrawable((HIGHLIGHT_ALPHA << 24) | rgb);
+        }
+        return ApplicationDelegate.getContext().getResources().getDrawable(R.color.button_highlight);
     }
 
     public int getBackgroundDependentColor() {
